Every call to update() finds the AccountImpl behind the Account wrapper through reflection. Each time it looks up the private impl_ field, makes it accessible and enters a privileged block, even though the answer is the same for every account of the same wrapper class. Update is the path for every restriction change and counter reset, so this fixed per-call cost adds up. The lookup should be done once per wrapper class and reused afterwards. Results, exceptions, log texts and behaviour on failure, including for subclasses of the wrapper, must stay exactly as they are.

Today update() first builds a cmt_account carrying only the ID and asks the manager to retrieve_account it. On a result of 0 it reaches into the Account wrapper for its AccountImpl. It takes the runtime class of the account into a final local tmp and runs a PrivilegedExceptionAction. That action calls tmp.getDeclaredField("impl_"), then setAccessible(true), then reads the field and casts it to AccountImpl. Any exception from that block is caught, logged with e.getMessage(), and the method returns false. Only after this do the UpdateHandler calls and the manager's update run.

The whole reflective preamble repeats on every update, and none of it depends on the particular account except the final read. getDeclaredField goes through the class's reflection data and hands back a fresh Field copy each call. setAccessible performs a permission check each time. doPrivileged allocates an anonymous action object and sets up a privileged frame. For a stream of updates against accounts that are all instances of the same wrapper class, the Field that comes out is always equivalent. Only f.get(account) actually varies per call.

So I want to resolve the Field once and keep it. The natural key is the class it was resolved against. getDeclaredField on a class returns a Field whose getDeclaringClass() is that very class. So a single cached Field carries its own key, and I do not need a map or a second variable that could drift out of step with it. I will hold it in a private static volatile Field. The wrapper class is the same for all manager instances, and a static cache also benefits code that creates several AccountManagerImpl objects.

A private static helper takes the class. It returns the cached Field if the declaring class is identical to the requested one. Otherwise it runs the same privileged action as today, but that action now only looks the field up and makes it accessible. The helper then stores the result and returns it. The read itself, f.get(account), moves out of the privileged block into update(). Once setAccessible(true) has succeeded, Field.get skips the language access check, so the read needs no privileges. The setAccessible call, which is the part that actually needs permission, stays inside doPrivileged exactly as before. The comment about the permission check stopping at this code's protection domain moves with it.

I considered caching the AccountImpl per account instead. That would be wrong: the impl_ value belongs to each wrapper instance and may be a different object each time. I also considered hard-coding the Account class instead of using the runtime class. But today's code deliberately looks only at account.getClass(), and a subclass of the wrapper makes getDeclaredField throw. Switching to the base class would suddenly make subclasses succeed. That is a behaviour change the task rules out, so the helper keeps looking at the runtime class.

Failure behaviour has to stay identical. The helper throws whatever doPrivileged throws, so a missing field still surfaces as the same exception type and carries the same message to the existing catch (Exception e) in update(). That means the same "<AccountManagerImpl> update(), " log line and the same false return. A failed lookup is never stored, so a subclass that lacks impl_ fails on every call, just as it does now. A ClassCastException from the cast to AccountImpl, or an exception from f.get, also still falls inside the same try, so it still reaches the same catch.

Concurrency is the one new concern, since a static field is shared across threads. The cache is volatile. setAccessible(true) runs before the volatile write, so any thread that sees the Field also sees it as accessible. Two threads racing on the first lookup may both resolve the field and both write it. That is harmless because the values are equivalent. Field.get is safe to call concurrently on a shared Field. If accounts of two different wrapper classes alternate, the cache simply flips between them. Each flip costs one lookup, which is never worse than today's one lookup per call.

Take two consecutive update calls for the same wrapper class, both with retrieve_account returning 0. Today the first call does getDeclaredField, setAccessible and a privileged read, and the second call does all three again. With the cache, the first call does the lookup and setAccessible once and stores the Field. The second call finds implField.getDeclaringClass() equal to account.getClass() and goes straight to f.get(account). Both calls still pass the same AccountImpl values to setRestrictions and resetCounter. Both still return the manager's update result mapping: true on 0, NotRegisteredException on 2, a logged false otherwise.

Now take an account whose runtime class is a subclass of the wrapper without its own impl_. Today getDeclaredField throws, the privileged action wraps the exception, the catch logs and returns false. With the change, the helper finds no matching cached Field, runs the same privileged lookup, gets the same exception, and stores nothing. update() logs the same text and returns false. If a later call comes with the plain wrapper, the cache is filled normally.

Nothing outside update() changes. The order stays retrieve_account, then reflection, then the UpdateHandler calls, then manager.update. A retrieve_account result of 2 still throws NotRegisteredException before any reflection happens. The local tmp and its @SuppressWarnings annotation go away. The raw Class and PrivilegedExceptionAction types stay in the file's existing style, so the helper carries the suppression instead. No new imports are needed, since Field, AccessController and PrivilegedExceptionAction are already imported. The comment above the read is rewritten to say the Field is resolved once per wrapper class, so it stays true.

A test should cover several things. First, two updates on the same wrapper class both reach the handler with the correct, distinct AccountImpl instances, so the read is per instance even though the Field is shared. Second, a wrapper subclass still yields false and the same log line on repeated calls. Third, alternating wrapper classes keep returning the right impl. A concurrent test with many threads updating accounts of one class should see no failures and identical results to the serial run.

@@ -29,6 +29,13 @@
 	private cmt_account_manager manager = null;
 	private AccountConfigProxy configProxy = null;
 	private UpdateHandler handler = null;
+
+	/*
+	 * The accessible "impl_" field of the last Account wrapper class seen by update(). The class
+	 * it belongs to is its declaring class, so it is reused only for accounts of exactly that
+	 * runtime class. Failed lookups are never stored.
+	 */
+	private static volatile Field implField = null;
 
 	private LoggerImpl logger = new LoggerImpl();
 	
@@ -84,24 +91,14 @@
 		
 		if (result == 0) {
 			// retrieve account is success!
-			@SuppressWarnings("unchecked")
-			final Class tmp = account.getClass();
-			// The Account wrapper holds its AccountImpl in the field impl_. Any reflection failure
-			// is logged and returns false.
+			// The Account wrapper holds its AccountImpl in the field impl_. The field is resolved
+			// once per wrapper class; only the read below happens on every call. Any reflection
+			// failure is logged and returns false.
 			AccountImpl impl = null;
 			try {
 				// read the private "impl_" field of the Account wrapper
-				impl = (AccountImpl) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						// Runs under doPrivileged so the setAccessible permission check stops at
-						// this code's protection domain. getDeclaredField searches only the
-						// runtime class of account itself, so a subclass of the wrapper makes it
-						// throw.
-						Field f = tmp.getDeclaredField("impl_");
-						f.setAccessible(true);
-						return (AccountImpl)f.get(account);
-					}
-				});
+				Field f = getImplField(account.getClass());
+				impl = (AccountImpl)f.get(account);
 			}
 			catch (Exception e) {
 				logger.error("<AccountManagerImpl> update(), " + e.getMessage());
@@ -137,6 +134,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the accessible "impl_" field declared by the given class, resolving it only when the
+	 * cached field belongs to another class. Lookup errors are thrown as they come from
+	 * doPrivileged and are not cached.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Field getImplField(final Class cls) throws Exception {
+		Field f = implField;
+		if (f != null && f.getDeclaringClass() == cls) {
+			return f;
+		}
+		f = (Field) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				// Runs under doPrivileged so the setAccessible permission check stops at
+				// this code's protection domain. getDeclaredField searches only the
+				// runtime class of account itself, so a subclass of the wrapper makes it
+				// throw.
+				Field field = cls.getDeclaredField("impl_");
+				field.setAccessible(true);
+				return field;
+			}
+		});
+		implField = f;
+		return f;
+	}
+
 	public void setConfiguration(CopyPrintCounts copyprintcounts) {
 		configProxy.setConfig(copyprintcounts);
 	}
